Scaling looks only at the view's width, so a very tall picture, such as a long strip, still produces a huge bitmap. Let callers optionally set a maximum height in pixels, with proportions kept. Without it, loading must behave as it does today.

The transformation takes its target from targetWidth alone. As the header says, a source narrower than the target is kept as it is, and any other source is scaled to that width with its aspect ratio kept. Nothing bounds the height, so the size of the result depends on the shape of the picture. A 1080x21600 strip in a view 540 wide becomes 540x10800, and a 400x9000 source in the same view stays 400x9000. Both use a lot of memory and may be higher than a device can draw as one texture.

I want the limit to be opt-in, with 0 meaning none, so existing callers get the same sizes. The simplest way is to lower the working width before any size decision, instead of trimming the height after it is computed. A cap applied only to the computed height would miss the narrow source that is returned untouched. With a limit of 4096, the strip gets a width of 204 and a height of 4080. The 400x9000 source gets a width of 182, is no longer narrower than its target, and comes out about 4095 high. Reusing targetHeight as the cap is tempting, but it would change results for everyone, and a view that wraps its content may well report 0 there.

The lowering happens only when the source is higher than the limit. Scaling never enlarges, so a shorter source cannot exceed it, and the division never sees a height of 0. The product is computed as a long to avoid overflow. A source so thin that its limited width rounds down to 0 probably comes back unscaled, like one for a view with no width yet; I accept that, since no proportional bitmap exists for it. The field is volatile because it is set by the caller and read on Picasso's worker thread.

The key has to change too. It is a fixed text, so two simultaneous loads of one URL with different limits could be treated as the same request and share a result. I append the limit only when one is set, which leaves the present text alone otherwise. Tests should pin both example sources with and without a limit, a source exactly as high as the limit, and the key in both cases.

@@ -3,7 +3,8 @@
  * imgShow posts to the view so its size is known, stores that size, and starts a load with RGB_565
  * pixels, no memory cache and no fade. The load uses the Transformation from dealPic. That
  * transformation keeps a source narrower than the target and otherwise scales it to the target
- * width with its aspect ratio kept.
+ * width with its aspect ratio kept. A limit given to setMaxHeight lowers the target width so that the
+ * result is no higher than the limit.
  */
 package com.torlador.app.utils;
 
@@ -37,6 +38,19 @@
         this.url=url;
     }
 
+    /**
+     * Greatest height of the result in pixels, 0 for no limit. Volatile because transform reads it
+     * on Picasso's worker thread.
+     */
+    private volatile int maxHeight = 0;
+
+    /**
+     * Limits the height of the scaled picture, keeping its aspect ratio. Call before imgShow().
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public Transformation dealPic(){
         transformation = new Transformation() {
             @Override
@@ -45,6 +59,11 @@
 
                 // The sizes are read on the view's thread in imgShow() before the load starts.
                 int width = targetWidth;
+                int limit = maxHeight;
+                if (limit > 0 && source.getHeight() > limit) {
+                    // For example, a source of 400x9000 and a limit of 4096 give a width of 182.
+                    width = Math.min(width, (int) ((long) source.getWidth() * limit / source.getHeight()));
+                }
 
 
                 if (source.getWidth() == 0) {
@@ -80,7 +99,8 @@
             public String key() {
                 // Picasso includes this text in the request key; it is the same for every target
                 // width.
-                return "transformation desiredWidth";
+                // A height limit is appended, so loads with different limits stay apart.
+                return "transformation desiredWidth" + (maxHeight > 0 ? " maxHeight " + maxHeight : "");
             }
         };
         return transformation;
